The BLE readiness check is hard to follow and hard to change safely. It decides the result by threading two boolean flags through nested branches, so which check runs, which side effect fires and what is returned can only be worked out by tracing every reassignment. The header comment also claims that every failing check leaves a side effect, which is not true. I want the permissions, adapter and client-state checks to read as separate steps that stop at the first failure. The result and side effects must stay exactly as they are, and the comment must describe them correctly.

Today `invoke` works out one answer through the reused local `bl` and a helper flag `bl2`. First `bl` holds the permission result. It is then overwritten with the same value inside an `if (!bl) ... else` whose only real job is to call `setPermissionDenied(true)`. After that the whole Bluetooth part sits inside `if (bl)`. Within it `bl` is overwritten again by the adapter branches, and in the end it is replaced by `bl2`, which only becomes true when the client state is READY. Every outcome is correct, but to see it you have to track each assignment, and a small slip, such as dropping the `bl = bl2` line, would quietly break the result.

The class comment adds to the confusion. It says each failing check leaves a side effect. The code in its own branches says otherwise. A null adapter falls into the `else` that only sets `bl = false`, and a client state other than READY only leaves `bl2` false. Only a missing permission (the view model flag) and a disabled adapter (`showBluetoothDialog`) change anything outside the method.

The fix I have in mind splits the method into steps that match the stages the code already has. `invoke` keeps the cast and the `requireNonNull`. It then returns false as soon as a private static `hasBlePermissions` or `isBluetoothEnabled` fails, and otherwise returns the READY comparison. The permission step keeps the `BlePermissions.PERMISSIONS` copy and its explanatory comment where they are, so those lines stay untouched. On success it returns true. On failure it sets the denied flag and returns false. The adapter step keeps the uninitialized-property throw, returns false for a null adapter, and shows the Bluetooth dialog and returns false for a disabled adapter. Otherwise it dismisses a showing alert dialog and returns true.

I considered keeping the logic inline and only swapping the flags for early returns. Without the `if (bl)` wrapper the Bluetooth block has to be reindented anyway, so most of those lines change in either design. Named helpers put a name on each stage, and each stage's comments sit next to the branch they describe. I also considered a helper for the client-state check, but it is a single comparison, so leaving it as the final `return` in `invoke` with its comment is clearer. The helpers are private and static and take the activity as a parameter. They touch only members the method already uses: `bluetoothManager`, `alertDialog`, `showBluetoothDialog` and `getViewModel`. The constructor and `invoke` keep their signatures, and `invoke` still returns a boxed Boolean, because `return false` and the boolean comparison autobox just as `return bl` did.

The order of side effects is what most needs to survive the change. When permissions are missing, the old code sets the flag and then skips the whole `if (bl)` block, so Bluetooth is never touched. The new code returns right after setting the flag, which gives the same result. When the adapter is disabled, the old code calls `showBluetoothDialog` and then `bl && ...` short-circuits, so `getRxBleClient()` is never called. In the new code `invoke` returns before it reaches the state comparison, so again the client is not queried. A null `bluetoothManager` still throws from `Intrinsics.throwUninitializedPropertyAccessException`, and the unreachable `throw null` stays.

Some examples. With permissions granted, an enabled adapter and the client in any state other than READY, the old code ends with `bl2` false and `bl = bl2` false. Along the way it dismisses a showing dialog. The new code dismisses the dialog in the same way, `isBluetoothEnabled` returns true, and the final comparison yields false. With permissions granted and `getAdapter()` returning null, the old code sets `bl` to false with no dialog and skips the state check. The new code returns false from `isBluetoothEnabled` with no dialog, and `invoke` returns false before it reaches the client.

The only case with full success is granted permissions, an enabled adapter and a READY client. There both versions dismiss any showing alert and return true. The dismissal still happens before the client state is read, so an alert goes away even when the final answer is false, as it does today.

I also rewrite the class comment so it no longer promises a side effect for every failure. It will say which failures flag the view model or show the dialog, and that a missing adapter or a client that is not READY only yields false. The comment above the `throw null` line stays accurate and moves with the block. The adapter comments are split so each one sits on the branch it describes.

A test should pin down each path with a mocked activity. Missing permissions should call `setPermissionDenied(true)`, return false, and never touch `bluetoothManager` or `getRxBleClient()`. A null adapter should return false with no dialog call. A disabled adapter should call `showBluetoothDialog` once and never query the client. An enabled adapter with a showing dialog should dismiss it whether the client is READY or not. The return value should be true only in the READY case.

@@ -1,7 +1,9 @@
 /*
  * Function reference bound to a PermissionHandlingActivity that decides whether BLE work may
  * start. It returns true only when the BLE permissions are granted, the adapter exists and is
- * enabled, and the RxBleClient state is READY. Each failing check leaves a side effect behind.
+ * enabled, and the RxBleClient state is READY. The checks stop at the first failure: missing
+ * permissions flag the view model, a disabled adapter shows the Bluetooth dialog, and a missing
+ * adapter or a client that is not READY only yields false.
  */
 package app.screens;
 
@@ -29,56 +31,57 @@
     public Object invoke() {
         PermissionHandlingActivity permissionHandlingActivity = (PermissionHandlingActivity)this.receiver;
         Objects.requireNonNull(permissionHandlingActivity);
+        if (!CheckRequiredConditionRef.hasBlePermissions(permissionHandlingActivity)) {
+            return false;
+        }
+        if (!CheckRequiredConditionRef.isBluetoothEnabled(permissionHandlingActivity)) {
+            return false;
+        }
+        // Even with permissions and an enabled adapter, the result stays false unless the
+        // client reports READY. For example, any other state returns false.
+        return permissionHandlingActivity.getRxBleClient().getState() == RxBleClient.State.READY;
+    }
+
+    private static boolean hasBlePermissions(PermissionHandlingActivity permissionHandlingActivity) {
         BlePermissions blePermissions = BlePermissions.INSTANCE;
         String[] arrstring = BlePermissions.PERMISSIONS;
         // Arrays.copyOf hands hasPermissions a copy of the shared PERMISSIONS array rather than
         // the array itself.
-        boolean bl = PermissionUtils.hasPermissions(permissionHandlingActivity, Arrays.copyOf(arrstring, arrstring.length));
-        boolean bl2 = false;
+        if (PermissionUtils.hasPermissions(permissionHandlingActivity, Arrays.copyOf(arrstring, arrstring.length))) {
+            return true;
+        }
         // On missing permissions it flags the view model as denied and returns false without
         // touching Bluetooth.
-        if (!bl) {
-            permissionHandlingActivity.getViewModel().setPermissionDenied(true);
-            bl = false;
-        } else {
-            bl = true;
+        permissionHandlingActivity.getViewModel().setPermissionDenied(true);
+        return false;
+    }
+
+    private static boolean isBluetoothEnabled(PermissionHandlingActivity permissionHandlingActivity) {
+        BluetoothManager bluetoothManager = permissionHandlingActivity.bluetoothManager;
+        if (bluetoothManager == null) {
+            // Throws if bluetoothManager was never initialized. The throw null line after it
+            // cannot be reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
+            throw null;
         }
-        if (bl) {
-            BluetoothManager bluetoothManager = permissionHandlingActivity.bluetoothManager;
-            if (bluetoothManager == null) {
-                // Throws if bluetoothManager was never initialized. The throw null line after it
-                // cannot be reached.
-                Intrinsics.throwUninitializedPropertyAccessException("bluetoothManager");
-                throw null;
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            // A device with no adapter yields false without showing any dialog.
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Disabled adapter: the Bluetooth dialog is shown and the result is false.
+            permissionHandlingActivity.showBluetoothDialog();
+            return false;
+        }
+        // Enabled adapter: any alert dialog that is still showing is dismissed.
+        Dialog dialog = permissionHandlingActivity.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            f.l_2 alertDialog = permissionHandlingActivity.alertDialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
             }
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null) {
-                // Enabled adapter: any alert dialog that is still showing is dismissed. Disabled
-                // adapter: the Bluetooth dialog is shown and the result is false.
-                if (bluetoothAdapter.isEnabled()) {
-                    Dialog dialog = permissionHandlingActivity.alertDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        f.l_2 alertDialog = permissionHandlingActivity.alertDialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                    }
-                    bl = true;
-                } else {
-                    permissionHandlingActivity.showBluetoothDialog();
-                    bl = false;
-                }
-            } else {
-                // A device with no adapter yields false without showing any dialog.
-                bl = false;
-            }
-            // Even with permissions and an enabled adapter, the result stays false unless the
-            // client reports READY. For example, any other state returns false.
-            if (bl && permissionHandlingActivity.getRxBleClient().getState() == RxBleClient.State.READY) {
-                bl2 = true;
-            }
-            bl = bl2;
         }
-        return bl;
+        return true;
     }
 }
